On devices below API 28, writeProcessName reads the process name from /proc/<pid>/cmdline. That entry ends the name with a NUL byte, and the method stores the byte as well, so the file holds something like the name, a NUL, then 7682. The reader is also never closed. Pre-28 devices should store the same clean name that API 28 and later store, without the NUL byte.

In writeProcessName, the pre-P branch takes the process name from the first line of /proc/<pid>/cmdline through a BufferedReader over a FileReader. The kernel separates the command name and each argument with a NUL byte and writes no newline, and readLine splits only on line breaks. The returned string therefore still carries the trailing NUL, plus any arguments after it. The P branch uses Application.getProcessName, which returns the bare name. The two paths write different text for the same process. The reader is also never closed, so every call leaks a file descriptor.

I want a small private helper, readCmdlineName, placed next to writePid. It opens the cmdline entry, reads one line, cuts it at the first '\0' and closes the reader in a finally block. writeProcessName then calls it in place of the inline reader. I cut at the first NUL rather than trimming, because trim would keep any arguments after the separator. I also keep the name separate from the write, which fits the way this method already resolves the name first and then writes once. The helper declares IOException, so the existing catch in writeProcessName still applies. The early return stays, and processName remains definitely assigned at the write. I use try/finally rather than try-with-resources because the file uses that style nowhere.

Take a process whose cmdline holds the name followed by a single NUL. Today readLine returns the name plus the NUL, so pid_7682.txt receives the name, the NUL byte and 7682. With the helper, indexOf('\0') finds the last position and substring drops it, so the file receives the name directly followed by 7682. This is the same text the P branch produces. For an entry that has no NUL at all, the helper returns the line unchanged. For an empty entry, readLine still gives null and the helper passes that through, so the file still receives null7682. I rewrite the comment in that branch to describe the cut, and it keeps that null case.

The other pid writers, writeProcessId, writeProcessCmdline, writeProcessLog, writeProcessTrace, writeProcessInfo and writeProcessRecord, inline the same cmdline read. I leave them alone here so that writeProcessName's behaviour changes alone and can be checked on its own. They could later switch to the helper in the same way. Nothing outside the class is known to call writeProcessName, and its signature stays the same.

A test should cover three cases. A cmdline with a name and a trailing NUL should yield exactly the name. A cmdline with a name, a NUL, an argument and a second NUL should yield only the name. An empty cmdline should yield null. Given an existing pid_7682.txt, the test should also confirm that the stored text is the name followed by 7682 with no control character.

@@ -48,10 +48,10 @@
             processName = android.app.Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Before API 28 the name is taken from the first line of /proc/<pid>/cmdline; if
-                // that entry is empty, readLine yields null and the file later receives null7682.
-                processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                // Before API 28 the name is taken from /proc/<pid>/cmdline, cut at its first NUL
+                // byte; if that entry is empty, the name is null and the file later receives
+                // null7682.
+                processName = readCmdlineName();
             } catch (IOException e) {
                 e.printStackTrace();
                 // The early return is required: without it processName would not be definitely
@@ -439,6 +439,26 @@
     }
 
     /**
+     * Reads the first line of this process's /proc/<pid>/cmdline and cuts it at the first NUL
+     * byte, since the kernel ends the name and each argument with one; returns null for an empty
+     * entry and always closes the reader.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Overwrites path with text only if the file already exists, and reports a failure only as a
      * printed stack trace; callers must join on their suffix before calling.
      */
